The plan list shows each major's code and name as plain text. When the screen knows what the user is looking for, nothing in a row shows where that text occurs, so long lists have to be read line by line. Let the owner of the list supply a search text and a colour, and have every occurrence in the code and the name shown in that colour. Letter case and spaces around the search text should not matter, and a blank or missing one should turn the colouring off. Visible rows should update at once. No row is hidden, and lists that never ask for this look as they do today.

Today the row binding hands the major number and the major name straight to their text views. Both come out in one uniform colour, and the adapter has no state that could say otherwise: its constructors only choose the layout and, in one case, take the starting list. A screen that knows the user is interested in a particular major has no way to pass that on to the rows.

The need is about scanning. Major names share long stretches of characters, and codes differ by a digit or two, so picking the right row by eye is slow. Colouring the matching part addresses that without altering what the list contains, and I keep filtering out of it on purpose: whoever owns the data should decide which majors are present, and the adapter should only decide how they are drawn.

I want one public method that takes both the text and the colour. The colour comes from the caller as a resolved value because I don't want to assume that a suitable colour resource exists, and the two existing row colours are backgrounds, not text colours. An annotation on the parameter makes it harder to pass a resource id by mistake. Keeping text and colour in one call also avoids a half-configured state in which a keyword is set but its colour is still zero, which would draw transparent text.

The alternative is for the caller to put styled text in the items. The name and number are probably plain strings in the bean, and presentation would then leak into data that other screens may share. A third constructor is no better, because a search text changes while the list is on screen. The fragment for planned students builds this adapter with the no-argument constructor, so a method that can be called later suits it, and that construction keeps compiling untouched.

Take a major named 计算机科学与技术 and the search text 计算机. At present the name view receives the bare string and all eight characters look the same. With the new binding it receives a spannable copy whose range from 0 to 3 carries the chosen colour, while the remaining five characters keep the view's own colour. If the same row's code doesn't contain the search text, the code gets a copy without any spans and looks exactly as before.

Matching ignores case, which matters for codes that contain letters. I compare with regionMatches at each position instead of lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and the offsets would then no longer fit the original text. With the search text "ab" and a code of "08ABab", the scan colours 2 to 4 and then 4 to 6. After a hit it jumps past the match, so "aa" in "aaa" gives a single span from 0 to 2 and never overlapping ones.

The search text probably comes from an input field, so I trim it when it is set. " 计算机 " then behaves like 计算机, and a null, an empty string or only spaces all end up as no keyword at all. This also protects the loop: a zero-length keyword would match everywhere without moving the position forward, and the scan would never end. Normalising once in the setter means the binding code only has to ask whether a keyword exists.

When there is no keyword, the helper returns the very string it was given, null included, so both views get what they get today. A null number or name with a keyword set takes the same early exit, since constructing a spannable from null would fail. Recycled rows need no separate reset, because both views have their text assigned on every bind and spans from an earlier item go away with the earlier text.

Setting the keyword has to refresh rows that are already bound, otherwise the colour would only show up as the user scrolls. Any visible row may gain or lose a match, so a full notifyDataSetChanged is the honest signal; working out which positions changed would cost more than it saves. Callers should do this from ordinary UI code and not in the middle of a layout pass, as with any other adapter notification.

A test should bind a row without a keyword and check that the texts are plain, then set one and check the span ranges and colour for both code and name. It should also cover differing case, two adjacent matches, a keyword longer than the text, a keyword with surrounding spaces, and clearing with null or blanks. Finally, it should confirm that the item count stays the same after the call, since the method promises to hide nothing.

@@ -7,11 +7,15 @@
 package com.drasanix.jhapp.ui.fragment.school.adapter;
 
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class SchoolPlanNoMajorTQPAdapter extends BaseQuickAdapter<getMajorPlanOld.MajorItem, BaseViewHolder> {
+    // Trimmed text to colour in the code and name, or null while highlighting is off.
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     public SchoolPlanNoMajorTQPAdapter() {
         super(R.layout.item_school_plan_no_major_name);
     }
@@ -34,6 +44,44 @@
      */
     public SchoolPlanNoMajorTQPAdapter(@Nullable List<getMajorPlanOld.MajorItem> data) {
         super(R.layout.item_school_plan_no_major_name, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the code and name of each row, ignoring case and
+     * any spaces around the keyword. A null or blank keyword turns highlighting off. Rows without
+     * a match stay in the list. The color is a resolved value, not a resource id.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself when there is nothing
+     * to highlight.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches keeps the offsets valid for the original text, which lowercasing a copy
+        // would not guarantee.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -73,8 +121,9 @@
         }else {
             llContainer.setBackgroundColor(mContext.getColor(R.color.school_quan_bg));
         }
-        tvCode.setText(item.getMMajorNumber());
-        tvName.setText(item.getMMajorName());
+        // Both texts are assigned on every bind, so a reused row never keeps old highlights.
+        tvCode.setText(highlight(item.getMMajorNumber()));
+        tvName.setText(highlight(item.getMMajorName()));
 
         // The subject requirement line follows the item's showRequest flag. Its text is assigned
         // further down regardless of visibility.
